Opening the entertainment screen takes longer than it needs to. The screen stays on Loading while the migration status is checked, and only after that does the app start to build the view entity, although neither step uses the other's result. When the screen is initialised again before an earlier load ends, the earlier load also runs to its end and can replace the newer content.

Loading should wait only for the slower of the two steps, and a load that a newer request has replaced should stop and leave the state alone. The bad-payer flag must still be settled before the content appears.

The slow part of initializeUiState is a chain of two calls. It first calls migrationStatusUseCase(locationId) and writes mutableBadPayer from the result, and only then calls presentationMapper.getEntertainmentViewEntity(locationId, productId). Until the second call returns, mutableUiState keeps its initial Loading value, so on a first load the user waits for the sum of both durations. The mapper receives only locationId and productId, and the migration check receives only locationId, so nothing in the arguments forces this order.

There is a second cost. Each call to initializeUiState launches a new coroutine in viewModelScope and keeps no reference to the previous one. EntertainmentRoute calls it with a location and a selected name, so a second call during a load is probably possible when either value changes. Both loads then run in full, and whichever finishes last decides what uiState and badPayer hold, even if it belongs to the older arguments.

For the first cost I put the migration check in a child coroutine inside the existing launch and let the parent go on to the mapper. The parent then joins the child before it assigns BaseScreenUiState.Success. I considered async for both calls, but the check has no value to hand back: its whole effect is the write to mutableBadPayer. With a child launch, that write still happens as soon as the check returns, and the join guarantees that it precedes Success, as it does now. Showing the content before the flag is known would be faster still, but the screen could then appear with an outdated badPayer value, so I do not do that.

For the second cost I keep the Job of the latest load in a private property and cancel it at the start of the next call. Cancelling a completed Job does nothing, so an ordinary later refresh is unaffected. Cancellation is cooperative, and a use case might turn a CancellationException into a failure result. The child would then write false over the newer load's flag, so it calls ensureActive() before the write. The parent needs no such check, because join() itself throws when the calling coroutine is cancelled, and there is no suspension point between join() and the write to mutableUiState.

Suppose the check takes 300 ms and the mapper suspends for 200 ms. Today Success arrives after 500 ms; with the overlap it arrives after 300 ms. Now suppose a load for "loc-1" needs 400 ms per step, and a load for "loc-2", started 100 ms later, needs 100 ms per step. Today the "loc-2" content appears at 300 ms and is overwritten by "loc-1" at 800 ms. Afterwards "loc-1" is cancelled at 100 ms, "loc-2" appears at 200 ms, and it stays.

Failures need some care. If the check throws, the child's failure cancels the parent and the exception still reaches the scope, so Success is not published, as today. If the mapper throws while the check is still running, the check is cancelled and badPayer keeps its old value, whereas today the flag has already been written by then. A result other than Result2.Success still gives false and still lets the screen load.

Callers can notice two more things. The Job returned by a replaced load now ends as cancelled, and a repeated call with identical arguments restarts the load instead of letting the first one finish. I accept the restart because the newest request then always decides the state. The gain also depends on the mapper suspending: if it blocks its thread, the two durations still add up. I still have to check that the mapper does not read something that the migration check stores, since it can now run before the check has finished.

A test with virtual time should pin down that Success arrives after the longer delay and not after the sum, in both orders of which step is slower. It should also assert that badPayer is already true when Success appears for a bad payer. A further test should start two overlapping loads and verify that neither uiState nor badPayer ever takes a value from the first, including when the fake use case catches the cancellation and returns normally.

@@ -2,7 +2,9 @@
  * Drives the entertainment screen. The view sends EntertainmentViewAction values to
  * handleClickEvents, which records analytics, changes the confirmation-dialog state, or emits
  * one-shot SubscriptionServicesSideEffect values through a channel. initializeUiState sets the
- * login and bad-payer flags and swaps the Loading state for the mapped view entity. The login flag
+ * login and bad-payer flags and swaps the Loading state for the mapped view entity. It runs the
+ * migration check and the mapping side by side. A newer call cancels a load still in progress, so
+ * only the latest arguments reach the screen. The login flag
  * comes from GlobalVariables.accessToken and decides whether a confirmation dialog appears before
  * the user leaves. Confirming a dialog clears the basket and then carries out the step that the
  * dialog stood for.
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +41,17 @@
     private val entertainmentAnalyticsHelper: EntertainmentAnalyticsHelper
 ) : ViewModel() {
     /**
-     * Starts as Loading and is replaced only when initializeUiState completes.
+     * Starts as Loading and is replaced only when initializeUiState completes. A load that was
+     * cancelled by a newer call never replaces it.
      */
     private val mutableUiState = MutableStateFlow<BaseScreenUiState>(BaseScreenUiState.Loading)
     val uiState: StateFlow<BaseScreenUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The load started by the latest initializeUiState call. The next call cancels it, because its
+     * result would only be replaced.
+     */
+    private var screenLoadJob: Job? = null
 
     /**
      * Holds the confirmation dialog to show. A null value means no dialog is shown.
@@ -158,14 +168,28 @@
         }
     }
 
-    fun initializeUiState(locationId: String, productId: String?): Job = viewModelScope.launch {
-        mutableLoggedIn.value = GlobalVariables.accessToken != null
-        // Any result other than Success leaves badPayer false, and the screen still loads.
-        val migrationStatusResult = migrationStatusUseCase(locationId)
-        mutableBadPayer.value =
-            migrationStatusResult is Result2.Success && migrationStatusResult.value.badPayer
-        // productId may be null and is passed to the mapper unchanged.
-        val screenUiState = presentationMapper.getEntertainmentViewEntity(locationId, productId)
-        mutableUiState.value = BaseScreenUiState.Success(screenUiState)
+    /**
+     * Loads the screen for the given arguments and cancels a previous load that is still running.
+     */
+    fun initializeUiState(locationId: String, productId: String?): Job {
+        screenLoadJob?.cancel()
+        return viewModelScope.launch {
+            mutableLoggedIn.value = GlobalVariables.accessToken != null
+            // The migration check and the mapper do not use each other's result, so they overlap.
+            val badPayerJob = launch {
+                // Any result other than Success leaves badPayer false, and the screen still loads.
+                val migrationStatusResult = migrationStatusUseCase(locationId)
+                // A cancelled load must not overwrite the flag of the load that replaced it.
+                ensureActive()
+                mutableBadPayer.value =
+                    migrationStatusResult is Result2.Success && migrationStatusResult.value.badPayer
+            }
+            // productId may be null and is passed to the mapper unchanged.
+            val screenUiState = presentationMapper.getEntertainmentViewEntity(locationId, productId)
+            // badPayer is settled before the content appears. join also throws if this load was
+            // cancelled, so an outdated view entity is never published.
+            badPayerJob.join()
+            mutableUiState.value = BaseScreenUiState.Success(screenUiState)
+        }.also { screenLoadJob = it }
     }
 }
